The interstitial base class asks subclasses for a countdown text and a skip icon, but then ignores both. A layout that has a countdown label shows whatever placeholder the layout file holds, and it never counts down. Nothing closes the ad on its own, and the skip icon does nothing when tapped. The host also has no way to learn that the user or a timer has closed the interstitial.

The wanted behaviour has four parts. Layouts with a countdown label count down and then close themselves. The skip icon closes the ad just as the close button does. The countdown length can be changed or turned off. The host gets told once when the ad goes away.

Today `AdViewHolder` inflates the layout and fills in the title, description, button text and icon. It renders the images through `imageRender` and wires the close button. The close button removes `rootView` from its parent when it has one. The class also declares getters for a countdown text, a skip icon, an ad tag, an ad logo and a title image. `bindData` never calls any of those. The countdown and the skip icon are the pieces that matter for an interstitial.

`NativeInterstitialView` overrides both `getCountdownText` and `getSkipIconView`, so its layout really has those views. They sit there inert. The countdown label shows its layout text forever, and tapping the skip icon does nothing. Every interstitial built on this class also stays on screen until someone finds the close button. No timed dismissal exists anywhere in this class.

What I want is a countdown that belongs to the holder itself. When `bindData` runs and the subclass supplies a countdown view, the holder writes the remaining seconds into it. It decrements once a second, and when the count reaches zero it closes the layout the same way the close button does. Closing means stopping the countdown, removing `rootView` from its parent, and notifying a listener the host can register.

I route every way of closing through one `dismiss()` method. The close button, the skip icon and the expiring countdown all take the same path. That path stops the timer, detaches the view and fires the listener. Keeping three separate lambdas would mean three chances to forget to stop the countdown. A timer left running after a manual close would later call `removeView` on a view that is already gone, and it would fire the listener a second time. A `dismissed` flag makes `dismiss()` idempotent within one binding. `bindData` resets that flag, so a holder that gets rebound and shown again can be dismissed again.

For the timing I use `rootView.postDelayed` with a single reusable `Runnable` field. I considered a `CountDownTimer` or a `Handler` owned by the holder. Posting on the view itself has two advantages. The callbacks run on the UI thread that owns the view. `removeCallbacks` on the same view also cleanly cancels a pending tick, including one queued before the view was attached. Using one `Runnable` instance matters, because `removeCallbacks` matches on identity. A lambda made fresh on each tick could never be cancelled.

The holder should not keep ticking while its view is off screen. I add an `OnAttachStateChangeListener` in the constructor. On detach it removes the pending tick. On attach it reposts the tick if a countdown is still active. A countdown paused by a detach therefore resumes with a fresh one-second delay rather than finishing at once. I accept that small drift. A self-dismiss that fires the moment the view comes back would look like a glitch. The listener also runs in the ordinary case where `dismiss()` removes the view, though `stopCountdown` has already cleared any tick that was still queued before the detach.

`bindData` may run more than once on the same holder. `startCountdown` therefore begins with `stopCountdown`, so rebinding restarts from the full length rather than stacking two ticking chains. If the subclass returns no countdown view, no countdown runs at all. `NativeInteractionStyle2Holder` does not override `getCountdownText`, so it keeps today's behaviour of staying up until closed. The new behaviour is limited to layouts that actually ship a countdown label.

The length is set through `setCountdownSeconds`, which takes effect on the next `bindData`. It defaults to `DEFAULT_COUNTDOWN_SECONDS`, which is 5. A value of zero or less turns the countdown off. In that case I hide the countdown label with `View.GONE`, so a stale placeholder digit is not left in the layout. If the label sat there while nothing happened, it would be exactly today's problem.

The skip icon gets the same click listener as the close button. I build that listener once as `v -> dismiss()` and give it to both views when they exist. Neither view joins the click-views list, because those clicks are meant to close the ad and must not count as ad clicks.

Here is a concrete run with the default length. Under the present lines, `NativeInterstitialView` shows whatever its countdown label holds in the layout, and the ad stays up until the close button is tapped. Under the new lines, `bindData` sets `remainingSeconds` to 5 and shows "5s". One second later the tick lowers it to 4 and shows "4s". After that come "3s", "2s" and "1s". On the fifth tick `remainingSeconds` reaches 0, `dismiss()` runs, the view leaves its container and the listener is told once. If the user taps the skip icon during "3s", `dismiss()` stops the countdown first, so no later tick runs.

A second example uses `setCountdownSeconds(0)` followed by `bindData`. `startCountdown` stops any earlier countdown and sees that the length is not positive. It sets the countdown label to `GONE` and returns without posting anything. The close button and skip icon still dismiss, and the listener still fires when they do.

`dismiss()` stays public. A host may want to close the interstitial itself, for example when the ad fails to load after it was shown. It has the same effect as the buttons. As before, it only calls `removeView` when the view has a parent. The listener receives the holder so that one listener can serve several holders.

Some things stay the same. Title, description, button text, icon loading, image rendering and both `register...` calls on the ad data run in the same order as before. `startCountdown` runs last, after the views are registered. The close button's visible effect is unchanged: it removes `rootView` from its parent when it has one.

The class comment now mentions the countdown, skip icon and listener, because it currently says only the close button removes the layout. The `bindData` comment gains the countdown as well. No new import is needed, since `View.OnAttachStateChangeListener`, `View.OnClickListener` and `postDelayed` all come from `android.view.View`, which is already imported.

A test should pin down the following cases. With a countdown view and the default length, the label reads "5s" right after binding and the listener fires exactly once after five ticks. A manual close partway through fires the listener once and never again when the clock advances. Rebinding restarts the label at the full length. With a length of zero the label is gone and no tick is ever posted. A detach in the middle of the count freezes the label until the view is attached again.

@@ -19,15 +19,54 @@
  * Base of the native interstitial layouts. It inflates the subclass's layout into the ad
  * container's parameters, and binds an ad's title, description, button text, icon and images into
  * whichever views the subclass names (a getter left at null skips its part). The close button
- * removes the layout from its container.
+ * and the skip icon remove the layout from its container. When the subclass names a countdown
+ * text, the layout counts down from the countdown length and then closes itself; the countdown
+ * pauses while the layout is detached. A dismiss listener hears of each close once.
  */
 public abstract class AdViewHolder {
+    /** How long a layout with a countdown text stays up before it closes itself, in seconds. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     protected View rootView;
     private BannerRender imageRender;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    private int remainingSeconds;
+    private boolean countingDown;
+    private boolean dismissed;
+    private OnDismissListener dismissListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countingDown) {
+                return;
+            }
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+            } else {
+                showRemaining();
+                rootView.postDelayed(this, 1000L);
+            }
+        }
+    };
 
     public AdViewHolder(Context context, ViewGroup adContainer) {
         rootView = LayoutInflater.from(context).inflate(getLayoutId(), adContainer, false);
         setupImageRender();
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (countingDown) {
+                    rootView.removeCallbacks(countdownTick);
+                    rootView.postDelayed(countdownTick, 1000L);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rootView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     public abstract int getLayoutId();
@@ -100,14 +139,65 @@
         this.imageRender = render;
     }
 
+    /** Seconds the countdown runs before the layout closes itself; 0 or less turns it off. Takes effect on the next bindData. */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    /** Stops the countdown and removes the layout from its container, telling the dismiss listener once per binding. */
+    public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        stopCountdown();
+        if (rootView.getParent() != null) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        TextView countdownText = getCountdownText();
+        if (countdownText == null) {
+            return;
+        }
+        if (countdownSeconds <= 0) {
+            countdownText.setVisibility(View.GONE);
+            return;
+        }
+        countdownText.setVisibility(View.VISIBLE);
+        remainingSeconds = countdownSeconds;
+        countingDown = true;
+        showRemaining();
+        rootView.postDelayed(countdownTick, 1000L);
+    }
+
+    private void stopCountdown() {
+        countingDown = false;
+        rootView.removeCallbacks(countdownTick);
+    }
+
+    private void showRemaining() {
+        setText(getCountdownText(), remainingSeconds + "s");
+    }
+
     private static void setText(TextView view, String text) {
         if (view != null) {
             view.setText(text);
         }
     }
 
-    /** Draws the ad into the layout and registers its views for the ad's clicks. */
+    /** Draws the ad into the layout, registers its views for the ad's clicks and starts the countdown. */
     public void bindData(NativeAdData<?> data) {
+        dismissed = false;
         setText(getTitleView(), data.getTitle());
         setText(getDescView(), data.getDescription());
         setText(getButtonText(), data.getCallToAction());
@@ -117,12 +207,12 @@
         if (imageRender != null) {
             imageRender.render(data);
         }
+        View.OnClickListener closeListener = v -> dismiss();
         if (getCloseButton() != null) {
-            getCloseButton().setOnClickListener(v -> {
-                if (rootView.getParent() != null) {
-                    ((ViewGroup) rootView.getParent()).removeView(rootView);
-                }
-            });
+            getCloseButton().setOnClickListener(closeListener);
+        }
+        if (getSkipIconView() != null) {
+            getSkipIconView().setOnClickListener(closeListener);
         }
         List<View> clickViews = new ArrayList<>();
         for (View view : new View[]{getButton(), getButtonText(), getTitleView(), getDescView(), getBannerContainer(), getIconView()}) {
@@ -132,5 +222,11 @@
         }
         data.registerContainer((ViewGroup) rootView, getBannerContainer());
         data.registerClickViews((ViewGroup) rootView, clickViews);
+        startCountdown();
+    }
+
+    /** Told once when the layout is closed by the close button, the skip icon, the countdown or dismiss. */
+    public interface OnDismissListener {
+        void onDismiss(AdViewHolder holder);
     }
 }
